When a test drives a screen and the view it names is missing, the base class helpers die with a bare NullPointerException or ClassCastException. That message says nothing about which id was missing, on which screen, or what the screen showed instead. Dialogs and text-labelled buttons have no helpers at all, so tests reach into `findViewById` and `withText` by hand and hit the same unhelpful failures. The helpers should say exactly what was missing and where. Tests should be able to type into, read from and click inside the latest dialog, and click a view by its shown text, with the same clear failures.

Today `click`, `type` and `text` all call `a.findViewById(id)` and use the result at once. If the id is not on the current layout, `findViewById` returns null. `click` then throws a NullPointerException from `performClick`. `type` and `text` cast null to `TextView`, which passes, and then throw from `setText` or `getText`. If the id exists but names, say, an image, the cast throws a ClassCastException. Neither exception names the id or the activity. In a suite where one test can walk through login, registration and several payment screens, that gap matters. A failure caused by a layout change or a wrong screen says nothing about where the walk went wrong.

`login` is the clearest case. It types into `R.id.edit_phone` and `R.id.edit_pswd` and clicks `R.id.bt_login` on a fresh `LoginActivity`. If any of those ids moves or is renamed, every test that calls `loggedInUser` fails with the same bare NullPointerException. Nothing in the trace separates "the phone field is gone" from "the login button is gone".

Dialogs have no helpers at all. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. Tests therefore write `dialog().findViewById(R.id.dialog_sure).performClick()` by hand. That chain has two separate ways to throw a NullPointerException, and it never drives the looper afterwards the way `click` does. The same goes for text-labelled buttons: callers write `withText(decorView, "完成").performClick()`, and a missing label again gives a NullPointerException.

I want one lookup per container that either returns the view or throws an AssertionError with a full message. I will name these helpers `viewOf(Activity, int)` and `viewOf(Dialog, int)`. `click`, `type` and `text` go through them, and gain `Dialog` overloads with the same bodies. A separate check on the cast turns the ClassCastException into an AssertionError that names the id and the actual view class.

The message needs the id as a name, not as a raw integer. The resources are reachable through `RuntimeEnvironment.getApplication().getResources()`, so `getResourceEntryName(id)` gives "edit_phone" for `R.id.edit_phone`. An id that is not a resource, for example one generated at runtime, makes that call throw `Resources.NotFoundException`. In that case the name falls back to the hex value. This needs a new import of `android.content.res.Resources`.

To make the message useful when the test is on the wrong screen, it also lists what the screen shows. The file already has `texts(View)`, which collects the non-empty texts of visible `TextView`s in tree order. I can pass it the activity's decor view, or the dialog's. I call `a.findViewById(id)` exactly as today rather than searching the decor view myself, so lookup keeps its current semantics. The decor view is only used to build the message.

I keep the helper names away from the obvious `view` and `find`. Subclasses define their own helpers (one test has a `screen(...)` of its own), and a same-signature static with narrower access in a subclass would stop compiling. `viewOf` and `clickOnText` are unlikely to collide.

For dialogs, a null from `dialog()` should read as "no dialog was shown", not as a NullPointerException. A small private check does that and returns the dialog, and both `viewOf(Dialog, int)` and `clickOnText(Dialog, String)` use it. `d.getWindow()` is set from the Dialog constructor, so the decor view used for the message is always available once a dialog exists.

Dialogs are often opened from results that background calls post to the main looper. So a test also needs to wait for one, the way `waitForToast` waits for a toast. I will add `waitForDialog(String what)`, which runs `waitFor` until `dialog()` is non-null and showing, then returns it. One edge I accept and document: if an earlier dialog is still showing, it returns that one at once. Taking a snapshot before the action would miss dialogs that the action shows synchronously, because the caller invokes the helper only after the click.

For text-labelled views I leave `withText` exactly as it is. Callers rely on it returning null, and changing that would change what they get. Beside it I add `clickOnText` for a root view, for an activity and for a dialog. It looks the view up with `withText`, fails with the quoted text and the visible texts of the tree if nothing matches, then clicks and idles like `click` does. The message lists only visible texts, because that is what `texts` collects. `withText` itself also matches hidden views, so a hidden match is still clicked, the same as a hand-written `withText(...).performClick()` would do.

`next` asserts with the message "no activity was started", which does not say which screen was expected to start one. I will append the simple class name of `from`. The assertion and its condition stay the same, so only the message text changes, and only when the check already fails.

Take `type(login, R.id.edit_phone, "13912345678")` on a layout without that id. Today it throws a NullPointerException from `setText`. Afterwards it throws an AssertionError reading roughly "no view R.id.edit_phone on LoginActivity, which shows [...]", with the screen's visible texts in order. Now take `text(a, id)` where `id` names an `ImageView`. Today that is a ClassCastException. Afterwards it is "view R.id.<name> is a ImageView, not a text view". For a present `TextView`, both give exactly what they give today: the text set, or the text string returned.

Nothing that passes today changes behaviour. A view that is found is clicked, typed into or read exactly as before, and `click` still idles once afterwards. Only the failure type and message change, from a runtime exception to an AssertionError, and that is what the task asks for. `dialog()`, `withText`, `texts` and `waitFor` keep their signatures and results. A test of the base itself should pin down three cases: a missing id gives an AssertionError whose message names the entry name and the activity's simple name; a click on a missing dialog reports that no dialog was shown; and `clickOnText` on a shown label runs its listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,7 +76,7 @@
     /** Starts the activity that {@code from} asked for last, with its intent. */
     protected Activity next(Activity from) throws ClassNotFoundException {
         Intent i = nextIntent(from);
-        assertTrue("no activity was started", i != null);
+        assertTrue("no activity was started by " + from.getClass().getSimpleName(), i != null);
         return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
@@ -153,21 +154,64 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** The latest dialog that was shown, or null if none was. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drives the main looper until the latest dialog is showing, and returns it.
+     * A dialog that is still showing from before counts.
+     */
+    protected static Dialog waitForDialog(String what) {
+        waitFor("dialog " + what, () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(viewOf(a, id), id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(viewOf(a, id), id).getText().toString();
+    }
+
+    protected static void click(Dialog d, int id) {
+        viewOf(d, id).performClick();
+        idle();
+    }
+
+    protected static void type(Dialog d, int id, String text) {
+        textView(viewOf(d, id), id).setText(text);
+    }
+
+    protected static String text(Dialog d, int id) {
+        return textView(viewOf(d, id), id).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id, the screen and what it shows. */
+    protected static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The view with this id in the dialog; fails naming the id and what the dialog shows. */
+    protected static View viewOf(Dialog d, int id) {
+        View v = shown(d).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in the dialog, which shows "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     /** The first view in the tree that shows exactly this text, or null. */
@@ -182,6 +226,24 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first view in the tree that shows exactly this text; fails listing the visible texts if none does. */
+    protected static void clickOnText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        v.performClick();
+        idle();
+    }
+
+    protected static void clickOnText(Activity a, String text) {
+        clickOnText(a.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickOnText(Dialog d, String text) {
+        clickOnText(shown(d).getWindow().getDecorView(), text);
     }
 
     /** The texts that a view tree shows, in order. */
@@ -191,6 +253,30 @@
         return out;
     }
 
+    private static Dialog shown(Dialog d) {
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return d;
+    }
+
+    private static TextView textView(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of an id for messages, or its hex value if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
